A vehicle search row shows the owner's name and the vehicle number as uniform plain text, so nothing tells the user why a row was found. On a long list they must compare each number with what they typed by eye.

Let the screen hand its current search text to the list, and have every occurrence of that text stand out in the name and the number. Upper or lower case, spaces and dashes should not matter, because numbers are often typed without them. The "Vehicle No: " label must never be marked. Screens that hand over nothing keep today's rows.

Today bindData gives both text views a plain String. The name is first_name, a space and last_name, and the number is the literal "Vehicle No: " followed by vehicle_List.number. Neither assignment knows anything about a search, and onBindViewHolder passes only the context and the item. The adapter therefore cannot point at the matching part of a row, even though showing search results is its whole job.

The missing piece is the search text itself, which belongs to the screen. VehicleSearchFragment constructs the adapter from its activity and list, registers a load-more listener and calls notifyDataChanged. I do not want to disturb any of that, so the search text becomes an optional property with an empty default, set through setHighlightQuery. A third constructor argument would also work, but the text changes with every search while the adapter is probably kept, so a setter fits better. It also matches how isMoreDataAvailable is already assigned from outside.

The setter only stores the value, and rows pick it up when they are next bound. I considered calling notifyDataSetChanged inside it. However, the screen already has to call notifyDataChanged when new results arrive, and marking old results with text that is still being typed would be misleading. Rows that are on screen keep their marks until that refresh, so the comment on the setter has to say so. The order that works is to set the text first and then call notifyDataChanged.

The matching itself could be a plain indexOf with ignoreCase, but that fails for the most ordinary input here. Vehicle numbers are commonly stored in groups, and people type them run together. I therefore compare only letters and digits on both sides. To put the marks back in the right place, I keep the index in the displayed text of every character that takes part in the comparison. A match in the compacted string then maps directly to a start and an end in the real one.

Take the number "MH 12 AB 1234" and the query "mh12". At present the row reads "Vehicle No: MH 12 AB 1234" with no emphasis. With the new code the label takes up indexes 0 to 11, so comparison starts at 12 and the compacted number is "MH12AB1234". The match is at compact position 0 and covers four characters, which map to indexes 12, 13, 15 and 16. The mark therefore runs from 12 up to but not including 17, and it covers "MH 12" with its inner space.

With the query "12" on the same number, there are two hits. The first covers indexes 15 and 16, and the second covers 21 and 22, the start of "1234". I mark every hit rather than only the first, because stopping early would suggest that the second is somehow different. Each search resumes after the end of the previous match, so marks never overlap and the loop always advances.

The label needs care. If I searched the whole displayed string, a query of "no" would mark "No" in "Vehicle No: " on every row with a number. Passing the label's length as the starting index keeps it out of the comparison. The name has no label, so it starts at 0. The visible characters are the same as before in both views, and only the styling differs.

An empty query, or one made only of spaces and punctuation, leaves nothing to compare. The helper then returns the very string it was given, and it does the same when there is no match. This is also what keeps existing callers unaffected: until somebody sets a query, both views receive the same plain text as now. A row without a mark is legitimate too, since the search probably can match on something other than these two fields.

For the appearance I use bold together with an underline. Bold alone could vanish if the row layout already uses a bold typeface, and I have not checked that layout. A coloured background would depend on a text colour that I would also have to check. An underline remains visible in either case. Each range gets its own pair of span objects, because setting the same span object again would move it instead of adding a second mark.

Recycled holders need no extra cleanup. Each bind assigns the text again, either a fresh SpannableString or a plain String, so marks from an earlier vehicle disappear with the earlier text. The branches that set an empty string stay as they are. Giving the new bindData parameter an empty default means that any other Kotlin code calling it with two arguments still compiles.

One consequence of ignoring separators is that a query can match across the space between first and last name. For "Ann Lee", the query "annl" marks "Ann L". I think that is right for someone who types a name without a space, and a separate rule for names would be harder to predict. The cost is one short pass over two short strings per bind, and a blank query returns before the text is examined.

A test should pin down the spans for "mh12" and "12" on the number above, including the exact start and end indexes. It should also check that "no" leaves the label unmarked, that a query of "- " produces unmarked text, and that rebinding a holder with an empty query clears earlier marks. A last case should bind without setting any query and compare the text with today's. The fragment still has to pass its search text before users see the effect, and that is a separate follow-up.

@@ -12,8 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Display
@@ -55,6 +60,11 @@
      * setMoreDataAvailable(false) turns it off when no pages remain.
      */
     private var isMoreDataAvailable = true
+    /**
+     * Search text to mark in the owner's name and the vehicle number; empty means that rows are
+     * shown without marks.
+     */
+    private var highlightQuery = ""
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,7 +78,11 @@
         // Footer rows with id 0 get no data bound; for item rows, a null context throws a
         // NullPointerException through the !! operator.
         if (getItemViewType(position) == VIEW_ITEM) {
-            (holder as UserViewHolder).bindData(context!!, vehicleListObj[position])
+            (holder as UserViewHolder).bindData(
+                context!!,
+                vehicleListObj[position],
+                highlightQuery
+            )
         }
     }
 
@@ -103,6 +117,14 @@
         isMoreDataAvailable = moreDataAvailable
     }
 
+    /**
+     * Sets the search text to mark in each row. Rows pick it up when they are next bound, so call
+     * this before notifyDataChanged; an empty text turns the marks off.
+     */
+    internal fun setHighlightQuery(query: String) {
+        highlightQuery = query
+    }
+
     /* notify recycler view data changed*/
     fun notifyDataChanged() {
         notifyDataSetChanged()
@@ -125,8 +147,40 @@
         private val txtOwnerUnit: TextView
         private val imgCallObj: ImageView
 
+        /**
+         * Returns text with every occurrence of query from index start onwards in bold and
+         * underlined. Only letters and digits are compared, ignoring case, so "mh12" is found in
+         * "MH 12". The text is returned as it is when there is nothing to mark.
+         */
+        private fun highlightMatch(text: String, start: Int, query: String): CharSequence {
+            val wanted = query.filter { it.isLetterOrDigit() }
+            if (wanted.isEmpty()) {
+                return text
+            }
+
+            // Index in text of each compared character, used to map a match back to the text.
+            val positions = (start until text.length).filter { text[it].isLetterOrDigit() }
+            val compact = positions.joinToString("") { text[it].toString() }
+            var match = compact.indexOf(wanted, ignoreCase = true)
+            if (match < 0) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            while (match >= 0) {
+                val from = positions[match]
+                val to = positions[match + wanted.length - 1] + 1
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = compact.indexOf(wanted, match + wanted.length, ignoreCase = true)
+            }
+            return marked
+        }
+
         @SuppressLint("SetTextI18n", "CheckResult", "SimpleDateFormat")
-        fun bindData(context: Context, vehicle_List: Vehicle_List) {
+        fun bindData(context: Context, vehicle_List: Vehicle_List, highlightQuery: String = "") {
             // The screen width in pixels is used below to size the parking badges.
             val wm =
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -141,7 +195,11 @@
                 // If the first name is empty, the whole name is blanked, even when a last name
                 // exists.
                 txtOwnerName.text =
-                    vehicle_List.owner.first_name + " " + vehicle_List.owner.last_name
+                    highlightMatch(
+                        vehicle_List.owner.first_name + " " + vehicle_List.owner.last_name,
+                        0,
+                        highlightQuery
+                    )
             } else {
                 txtOwnerName.text = ""
             }
@@ -149,7 +207,14 @@
             // Empty values are set to blank text so that a reused holder does not keep the
             // previous vehicle's text.
             if (!TextUtils.isEmpty(vehicle_List.number)) {
-                txtOwnerUnit.text = "Vehicle No: " + vehicle_List.number
+                // The label is left out of the search, so a query such as "no" never marks it.
+                val numberLabel = "Vehicle No: "
+                txtOwnerUnit.text =
+                    highlightMatch(
+                        numberLabel + vehicle_List.number,
+                        numberLabel.length,
+                        highlightQuery
+                    )
             } else {
                 txtOwnerUnit.text = ""
             }
